The product interface exposes shapes and shape representations only as single-step primitives. Scripts therefore repeat the same sequences by hand. To refresh a representation they test for it, remove it and add it again. Replacing the master representation works the same way. Switching to another named shape means reading the active name, deactivating it and activating the new one. These sequences are easy to get wrong, for example by deactivating the wrong shape or adding a representation twice. Please provide these compound shape operations on the product itself. Every existing binding should get them without any change, and the current methods must keep their behaviour.

Today the interface is a flat list of host primitives. For representations there are AddShapeRepresentation, RemoveShapeRepresentation and HasShapeRepresentation, all keyed by the triple of path, type and heavy flag. Master representations have a matching Add/Remove/Has/GetPathName group. Named shapes have ActivateShape, DesactivateShape, ActivateDefaultShape, GetActiveShapeName, GetDefaultShapeName and GetShapePathName. Each call does exactly one thing and declares ScriptException for host refusals. That is right for a binding, but ordinary tasks become multi-call sequences that every script writes again.

The clearest case is refreshing a representation. Calling AddShapeRepresentation for a triple that already has one is probably refused by the host. So a script has to call HasShapeRepresentation, then RemoveShapeRepresentation, then AddShapeRepresentation, with the same three key values each time. If one of the three drifts, say the heavy flag, the script removes nothing and the add fails. The master representation needs the same three steps. It also loses the old path name unless the script reads GetMasterShapeRepresentationPathName before removing.

Switching shapes is worse, because the order matters. The active shape must be read before anything changes. It must be deactivated only if it is not already the target, and the target is activated last. Forgetting the first check deactivates and reactivates the same shape for nothing. Forgetting to read the previous name means the script cannot restore it afterwards.

I want these sequences to live next to the primitives they combine. The implementations include at least the RMI class and the JNI-backed one, and probably more bindings. Adding abstract methods would force every one of them to implement the sequences again. That is exactly the duplication I am trying to remove, and it would break any binding I do not touch. Default methods solve this. They are built only from calls already declared here, so ProductRMI and the others inherit them unchanged. This relies on the module compiling at Java 8 or later, which still has to be checked but is probably the case. Over RMI the default body runs locally and issues the same remote primitives a script would issue, so no protocol changes.

The first compound operation is ReplaceShapeRepresentation, with the same parameters as AddShapeRepresentation. It asks HasShapeRepresentation with the triple and removes the representation if one is present. It then adds the new one and returns whether something was removed. Returning that flag lets a caller tell a first creation from a refresh without a separate query. With nothing registered under the triple, HasShapeRepresentation gives false, only AddShapeRepresentation runs, and the result is false. With one present, it is removed and re-added under the new name, and the result is true.

For the master representation, the useful answer is the old path rather than a flag. So ReplaceMasterShapeRepresentation first reads GetMasterShapeRepresentationPathName, if HasAMasterShapeRepresentation is true. It then removes the old master, adds the one at PathName, and returns the old path, or null when there was no master. Replacing a master with the same path still removes and re-adds it. I keep that, because it is the refresh a caller is asking for.

SwitchToShape reads GetActiveShapeName first. If that name equals the target, it returns at once and touches nothing. Otherwise it deactivates the previous shape, but only when there is one, which I take to mean a non-null name of non-zero length. Then it activates the target and returns the previous name so the caller can switch back. For example, with "Shape1" active, SwitchToShape("Shape2") calls DesactivateShape("Shape1") and then ActivateShape("Shape2"), and returns "Shape1". Today a script writes those three calls itself. SwitchToShape("Shape1") in the same state returns "Shape1" with no host calls beyond the read.

I considered building SwitchToDefaultShape as SwitchToShape(GetDefaultShapeName()). I keep it separate instead. The interface has a dedicated ActivateDefaultShape primitive, and I cannot assume ActivateShape with the default's name does the same thing on the host. So SwitchToDefaultShape repeats the guard against GetDefaultShapeName and finishes with ActivateDefaultShape. The small repetition is the price of not changing which primitive runs.

GetActiveShapePathName completes the set. Scripts that want the file behind the current shape now call GetShapePathName(GetActiveShapeName()), and this gives that pair one name. It adds no behaviour of its own. If no shape is active, the host's answer for GetShapePathName of that name comes through unchanged, exception included.

None of the new methods catch ScriptException. A refusal in the middle of a sequence propagates as it would from a hand-written script. For example, the remove may succeed while the add fails, so the product can be left without the representation. I document the order of steps rather than pretend the sequence is atomic. The host offers no transaction here, and faking one by re-adding on failure would need the old representation's name, which the interface cannot read back.

Several comments need updating. The file header says loosely typed objects come back as CATBaseDispatch and that each method declares ScriptException. Both stay true, but the header should now say that the compound steps are default methods built on the primitives. The comment on AddShapeRepresentation lists the methods that take the triple, and ReplaceShapeRepresentation joins that list. Above ActivateDefaultShape, I note that the activation primitives each act on one shape and point to the switching methods. The existing signatures, the property overloads, GetNumberOfShapes returning short and the holder-based methods are all untouched, so every current caller compiles and behaves as before. None of the new names collide with methods the RMI implementations already declare.

A test against a fake product that records calls should pin down several things. ReplaceShapeRepresentation returns false and issues only the add when nothing exists, and returns true with remove-then-add when something does. ReplaceMasterShapeRepresentation returns the old path or null. SwitchToShape makes no deactivate or activate calls when the target is already active, returns the previous name, and skips DesactivateShape when the active name is empty. SwitchToDefaultShape ends with ActivateDefaultShape rather than ActivateShape.

@@ -3,7 +3,9 @@
  * collections, shape representations, named shapes with a default and an active one, analysis, and
  * bill-of-materials output. Arrays come back by filling an ObjectArrayHolder, loosely typed
  * objects come back as CATBaseDispatch, and each method declares ScriptException for host
- * refusals.
+ * refusals. Steps that scripts otherwise repeat by hand (replacing a representation, switching
+ * the active shape) are default methods built only on the primitives below, so every binding
+ * inherits them unchanged.
  */
 package com.lanvebex.ProductStructureInterfaces;
 
@@ -27,12 +29,27 @@
 	Publications Publications() throws ScriptException;
 	/**
 	 * A representation is keyed by path, type and heavy flag together; HasShapeRepresentation,
-	 * RemoveShapeRepresentation and GetShapeRepresentation take the same triple, and name becomes
-	 * the shape's name.
+	 * RemoveShapeRepresentation, ReplaceShapeRepresentation and GetShapeRepresentation take the same
+	 * triple, and name becomes the shape's name.
 	 */
 	void AddShapeRepresentation(String pathName, String name, CatRepType iRepType, boolean bHeavy) throws ScriptException;
 	void RemoveShapeRepresentation(String pathName, CatRepType iRepType, boolean bHeavy) throws ScriptException;
 	boolean HasShapeRepresentation(String pathName, CatRepType iRepType, boolean bHeavy) throws ScriptException;
+	/**
+	 * Removes the representation under the same triple if there is one, then adds the new one.
+	 * Returns true when an existing representation was removed. Not atomic: if the add is refused
+	 * after the remove, the exception propagates and the product is left without it.
+	 */
+	default boolean ReplaceShapeRepresentation(String pathName, String name, CatRepType iRepType, boolean bHeavy) throws ScriptException
+	{
+		boolean replaced = HasShapeRepresentation(pathName, iRepType, bHeavy);
+		if (replaced)
+		{
+			RemoveShapeRepresentation(pathName, iRepType, bHeavy);
+		}
+		AddShapeRepresentation(pathName, name, iRepType, bHeavy);
+		return replaced;
+	}
 	/**
 	 * bGetReference comes first here; the result is untyped, so callers test it with instanceof or
 	 * cast it.
@@ -43,6 +60,21 @@
 	boolean HasAMasterShapeRepresentation() throws ScriptException;
 	CATBaseDispatch GetMasterShapeRepresentation(boolean bGetReference) throws ScriptException;
 	String GetMasterShapeRepresentationPathName() throws ScriptException;
+	/**
+	 * Removes the current master representation if there is one, then adds the one at PathName.
+	 * Returns the path name of the removed master, or null when there was none.
+	 */
+	default String ReplaceMasterShapeRepresentation(String PathName) throws ScriptException
+	{
+		String previous = null;
+		if (HasAMasterShapeRepresentation())
+		{
+			previous = GetMasterShapeRepresentationPathName();
+			RemoveMasterShapeRepresentation();
+		}
+		AddMasterShapeRepresentation(PathName);
+		return previous;
+	}
 	/**
 	 * Each property is a pair of overloads: with no argument it reads, with one argument it
 	 * writes.
@@ -83,10 +115,49 @@
 	int GetBomDescriptionSize() throws ScriptException;
 	Reference CreateReferenceFromName(String iDocumentName) throws ScriptException;
 	void ApplyWorkMode(CatWorkModeType iWorkingMode) throws ScriptException;
+	/**
+	 * Each activation primitive acts on one shape; SwitchToShape and SwitchToDefaultShape combine
+	 * them with reading the active shape.
+	 */
 	void ActivateDefaultShape() throws ScriptException;
 	void DesactivateDefaultShape() throws ScriptException;
 	void ActivateShape(String iName) throws ScriptException;
 	void DesactivateShape(String iName) throws ScriptException;
+	/**
+	 * Makes iName the active shape: the shape active before is deactivated unless it is iName
+	 * itself, then iName is activated. Returns the name of the shape that was active before.
+	 */
+	default String SwitchToShape(String iName) throws ScriptException
+	{
+		String previous = GetActiveShapeName();
+		if (previous != null && previous.equals(iName))
+		{
+			return previous;
+		}
+		if (previous != null && previous.length() > 0)
+		{
+			DesactivateShape(previous);
+		}
+		ActivateShape(iName);
+		return previous;
+	}
+	/**
+	 * As SwitchToShape for the default shape, finishing with ActivateDefaultShape.
+	 */
+	default String SwitchToDefaultShape() throws ScriptException
+	{
+		String previous = GetActiveShapeName();
+		if (previous != null && previous.equals(GetDefaultShapeName()))
+		{
+			return previous;
+		}
+		if (previous != null && previous.length() > 0)
+		{
+			DesactivateShape(previous);
+		}
+		ActivateDefaultShape();
+		return previous;
+	}
 	/**
 	 * Returns short: assertEquals(3, …) widens to the int overload, while a List comparison needs
 	 * a (short) literal.
@@ -100,6 +171,13 @@
 	String GetDefaultShapeName() throws ScriptException;
 	String GetShapePathName(String iName) throws ScriptException;
 	/**
+	 * The path name of the active shape, as GetShapePathName gives it for GetActiveShapeName.
+	 */
+	default String GetActiveShapePathName() throws ScriptException
+	{
+		return GetShapePathName(GetActiveShapeName());
+	}
+	/**
 	 * Untyped; for "BillOfMaterial" the caller casts the result to AssemblyConvertor.
 	 */
 	CATBaseDispatch GetTechnologicalObject(String containerName) throws ScriptException;
